Screens that show markets often hold only a market id, for example from an order or a watchlist entry, and need that market's name or object. Today ListMarkets only hands out the whole list, so every caller writes its own loop over it, and each loop may treat missing ids or different letter case in names in its own way. I want ListMarkets to answer three questions directly: which market has this id, what is its name, and which market has this name, ignoring case. The answers must come from the same list that getMarketsList returns, whether that list was fetched or read from the cache.

ListMarkets loads its list along two paths. On a cache hit, sendRequestCache replaces marketsList with the list deserialized from AppPreferences. On a miss, sendRequest appends one Markets object per element of the markets array, and only when AppData reports success. Either way, the only thing a caller can get back is getMarketsList. Anyone holding a marketId has to walk that list themselves to find the matching entry.

What is missing is lookup: the market for an id, the name for an id, and the market for a name. These questions follow from the class's own job of holding the markets with their ids and names, so they belong here and not in each screen.

For lookup by id I keep a HashMap<Long, Markets> beside the list. The list can be looked up many times after one load, for example once per row when a list of orders is drawn, so a map is worth having. HashMap is already imported, so no new import is needed. Lookup by name is different. It has to ignore case, and a map keyed by the raw name cannot do that without picking a locale for case folding. So for names I walk the list with equalsIgnoreCase, and I build no second index.

The main risk of a separate index is that it drifts away from the list. So I rebuild it everywhere this class gives marketsList new contents. One place is right after the deserialization in the cache-hit branch. I call the rebuild before the size check, so the index matches the list even when the list turns out empty. The other place is at the end of the success branch of sendRequest, after the loop. There the rebuild goes over the whole list and not just the new entries, because sendRequest appends to marketsList instead of replacing it. When the reply is not a success, sendRequest leaves the list alone, so it leaves the index alone as well, and the two still agree.

The cache-hit branch with an empty list needs no extra step. It calls sendRequestCacheReset, which leads to sendRequest, which rebuilds the index after a successful fetch. In the usual flow, where a caller runs sendRequestCacheReset and then sendRequestCache on the same instance, the second call replaces the list with freshly deserialized objects and rebuilds the index from them. So getMarketById returns the same objects that getMarketsList returns, not the ones from the earlier fetch. That matters if a caller compares the two by reference.

Request.getLongValue may well give null when marketId is absent from an element. I have not checked that, but the rebuild skips entries with a null id in any case, and getMarketById(null) returns null at once, without asking the map. If two entries share an id, I keep the first one in the list. A caller walking the list by hand would also stop at the first match, so that is the least surprising choice. getMarketByName likewise returns the first match and returns null for a null argument. equalsIgnoreCase is called on the argument, so entries whose marketName is null are simply not matched and cause no exception.

getMarketName is a small convenience on top of getMarketById. It returns the name, or null when the id is unknown. A caller that only needs a label therefore needs no second null check on the market.

One weak spot remains. getMarketsList returns the live ArrayList, so a caller could add to it or remove from it. The name lookup walks the list and would see such changes, but the id index would not. I put this in the javadoc instead of rebuilding on every lookup or returning a copy. A copy would change what getMarketsList returns today, and rebuilding each time would make the map pointless. A lazy check that compares sizes would catch only some changes.

Nothing about storage changes. Only marketsList is serialized into AppPreferences, and the index is a field of ListMarkets, not of Markets. So the stored Base64 string and the Serializable form of Markets stay exactly as they are. The static cached flag, which the test host resets by reflection, is untouched. The request metadata and the server's protocol are not involved either.

An example. Suppose a successful reply lists marketId 1 named "Praha" and marketId 2 named "Xetra". Today a caller with the id 2 loops over getMarketsList and compares getMarketId() itself. Under the new code, getMarketById(2L) returns the Xetra object, getMarketName(1L) returns "Praha", getMarketName(3L) returns null, and getMarketByName("praha") returns the Praha object.

A second example. Suppose the stored list holds those two markets and the cached flag is true. sendRequestCache deserializes them and rebuilds the index, and then getMarketById(1L) returns the deserialized Praha, which is the same object as getMarketsList().get(0). No request is sent, just as on a cache hit today.

Failures still surface the same way. If the stored string deserializes to null, the existing code throws a NullPointerException at marketsList.size(). With the rebuild in place, the same exception comes one call earlier, from inside the rebuild. The exception type and the calling flow stay the same.

I also update the comments. The class header gets a sentence about the lookups. The sendRequest javadoc says that the index is rebuilt over the whole list after a successful reply. The new field's comment says where the index is rebuilt.

A test should cover several things. After a mocked successful reply, lookup by id and by name works, and name lookup ignores case. After a cache hit the index is rebuilt, and the objects it returns are the same as those in getMarketsList. With duplicate ids, the first entry wins. Null ids and null arguments give null without throwing. After a failed reply, the lookups still answer from the list as it was before. In tests that use the cache path, the cached flag needs resetting between cases, as the test host already does.

@@ -4,7 +4,8 @@
  * request and parses the reply. sendRequestCache serves the stored list when the flag is set and
  * otherwise fetches and stores it, and sendRequestCacheReset clears the flag to force a fetch. A
  * cache hit also marks AppData as successful for this action, so callers can check AppData the
- * same way in both paths.
+ * same way in both paths. The loaded list can be searched by market id, through an index rebuilt
+ * each time the list is loaded, and by market name ignoring case.
  */
 package cz.nordevio.fio.api;
 
@@ -32,6 +33,11 @@
     private String action;
     private String token;
     private ArrayList<Markets> marketsList = new ArrayList<Markets>();
+    /**
+     * Markets of marketsList keyed by marketId. Rebuilt after a cache hit and after a successful
+     * reply; it is not serialized, only marketsList is stored.
+     */
+    private HashMap<Long, Markets> marketsById = new HashMap<Long, Markets>();
     private JSONObject json;
     private JSONArray jsonArray;
     
@@ -58,6 +64,7 @@
             String s = AppPreferences.getListMarkets();
             marketsList = (ArrayList<ListMarkets.Markets>) 
                     AppPreferences.deserializeBase64(s);
+            indexMarkets();
             
             // An empty stored list counts as a miss. Example: the stored list has size 0, so
             // sendRequestCacheReset sets cached to false, and the nested sendRequestCache takes
@@ -90,7 +97,8 @@
  
     /**
      * Appends to marketsList without clearing it, so on the reset path the new markets are added
-     * to the list deserialized just before.
+     * to the list deserialized just before. After a successful reply the id index is rebuilt over
+     * the whole list, not only over the markets just added.
      */
     public void sendRequest(String token) throws ApplicationException, JSONException {
 
@@ -123,6 +131,7 @@
                 
                 marketsList.add(market);
             }
+            indexMarkets();
         }
         else {
             errorResponse.setError(json);
@@ -142,6 +151,59 @@
     }
     
     /**
+     * Returns the market with the given id from the list as this instance last loaded it, or null
+     * when the id is null or unknown. If two markets share an id, the first one in the list is
+     * returned. Changes made directly to the list from getMarketsList are not seen here.
+     */
+    public Markets getMarketById(Long marketId) {
+        if (marketId == null) {
+            return null;
+        }
+        return marketsById.get(marketId);
+    }
+    
+    /**
+     * Returns the name of the market with the given id, or null when the id is null or unknown.
+     */
+    public String getMarketName(Long marketId) {
+        Markets market = getMarketById(marketId);
+        if (market == null) {
+            return null;
+        }
+        return market.getMarketName();
+    }
+    
+    /**
+     * Returns the first market whose name equals the given one ignoring case, or null when the
+     * name is null or no market matches.
+     */
+    public Markets getMarketByName(String marketName) {
+        if (marketName == null) {
+            return null;
+        }
+        for (Markets market : marketsList) {
+            if (marketName.equalsIgnoreCase(market.getMarketName())) {
+                return market;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Rebuilds marketsById from marketsList, skipping markets without an id and keeping the first
+     * market for each id.
+     */
+    private void indexMarkets() {
+        marketsById.clear();
+        for (Markets market : marketsList) {
+            Long id = market.getMarketId();
+            if (id != null && !marketsById.containsKey(id)) {
+                marketsById.put(id, market);
+            }
+        }
+    }
+    
+    /**
      * Static nested and Serializable so that the cache can store the list as a Base64 string and
      * cast it back on a hit.
      */
